The detection outline does not keep a constant thickness. Its stroke is set to 2, but what appears on screen depends on the image resolution and on how the image proportions compare with the view's. With a large camera image the outline becomes too thin to see well, with a small one it becomes heavier, and when the two proportions differ, vertical and horizontal edges get different widths. The outline should always be 2 view pixels wide on every side. Its corners must still land where they do today, and its colour and fade must not change.

The paint gets a stroke width of 2 once, in the constructor, and nothing in the drawing code compensates for what happens to it later. In onDraw the canvas is scaled by _width / imageWidth horizontally and _height / imageHeight vertically, and the four corners are then drawn in raw image coordinates. That puts the corners in the right place, but a canvas scale applies to everything drawn under it, including the pen. The 2 is therefore 2 image pixels, not 2 view pixels, and how wide that looks depends on whatever image the detection came from.

A large image shows it clearly. Take a 4000x3000 image in a view of 1000x1500. The horizontal factor is 0.25 and the vertical one is 0.5. A vertical edge gets its thickness from the horizontal factor, so it is 0.5 pixels wide, while a horizontal edge is 1 pixel wide. Both are under the intended 2, and they do not match each other. A corner at (400, 600) in the image lands at (100, 300), which is correct, so only the stroke is wrong.

The opposite case is the one in the existing comment: a 1280x720 image in a 1920x1080 view scales by 1.5 on both axes. The corner at (100, 50) lands at (150, 75), as it should, but the stroke comes out 3 pixels wide. After the change the corner still lands at (150, 75) and the stroke is 2. So the outline gets a little lighter where the image is smaller than the view, and heavier where it is larger. Both are intended, because they are the same fault seen from two sides.

The way out is to apply the scale to the points and not to the canvas. I compute the two factors once, multiply every x by the horizontal one and every y by the vertical one, and draw on the unscaled canvas. With the 4000x3000 example, (400, 600) becomes (100, 300) before drawLine sees it, and the pen keeps its 2 pixels in every direction, slanted edges included. The drawLine calls can stay exactly as they are, since they only take the eight local values.

I considered leaving the canvas scale in place and dividing the stroke width by the factor. That works only when both factors are equal. With 0.25 and 0.5 there is no single width that gives 2 pixels on both a vertical and a horizontal edge, and a slanted edge would need a value of its own. A stroke width of 0 would give a hairline that ignores the scale, but that is always one pixel, thinner than what the constructor asks for.

Once the canvas is no longer scaled, nothing else in this part of onDraw alters its state, so the save and restore pair has no purpose left and goes away with the comment that explains it. The colour, with its opacity, is set on the paint before any of this and is not touched. The XOR transfer mode on the paint also stays, so the spots where two edges overlap at a corner are still combined by that rule. That is a separate matter from thickness.

An image width or height of zero would divide by zero today, and it still would. The size arrives with a detected image, so it is probably never zero, and I leave that alone. The injector that fills this view only sets its bus, so it is unaffected. The header comment and the constructor should both say that the width is in view pixels, so that nobody brings the canvas scale back as a simplification.

A test should use unequal factors, because equal ones can hide a swapped axis. With a 4000x3000 image and a 1000x1500 view, it can check that drawLine receives (100, 300) for the corner at (400, 600), that the canvas is never scaled, and that the paint still has a stroke width of 2. A second case with the 1280x720 image can pin the point at (150, 75).

@@ -4,8 +4,8 @@
  * through handler. There they are stored with the current time and a redraw is requested. While
  * the view is attached, redrawTicker invalidates every 100 ms, so onDraw can recompute the fade
  * even when no new events arrive. onDraw scales image coordinates to the size measured in
- * onLayout. The outline draws at full strength for 200 ms, then fades, and disappears after 1000
- * ms.
+ * onLayout, but leaves the stroke unscaled, so the outline is equally thick for every image size.
+ * The outline draws at full strength for 200 ms, then fades, and disappears after 1000 ms.
  */
 package com.cyvaren.mobile.sdk._internal.impl.view;
 
@@ -94,6 +94,8 @@
         if (!isInEditMode()) {
 
             strokePaint = new Paint();
+            // In view pixels. onDraw scales the corner points and not the canvas, so this width
+            // is the same on every side, whatever the size and proportions of the image.
             strokePaint.setStrokeWidth(2);
             strokePaint.setColor(Color.GREEN);
             strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
@@ -180,23 +182,24 @@
 
         strokePaint.setColor(Color.argb((int) (255 * opacity), 0, 255, 0));
 
-        canvas.save();
-
+        // The factors are applied to the points. Scaling the canvas would scale the stroke too,
+        // and unevenly when the image and the view differ in proportions.
         // Worked example: a 1280x720 image in a 1920x1080 view scales by 1.5 on both axes, so a
-        // corner at (100, 50) lands at (150, 75).
-        canvas.scale(_width / (float) imageWidth, _height / (float) imageHeight);
-
-        float x1 = tetragon.getBottomLeft().x;
-        float y1 = tetragon.getBottomLeft().y;
-
-        float x2 = tetragon.getTopLeft().x;
-        float y2 = tetragon.getTopLeft().y;
-
-        float x3 = tetragon.getTopRight().x;
-        float y3 = tetragon.getTopRight().y;
-
-        float x4 = tetragon.getBottomRight().x;
-        float y4 = tetragon.getBottomRight().y;
+        // corner at (100, 50) lands at (150, 75), while the stroke stays 2 pixels wide.
+        final float scaleX = _width / (float) imageWidth;
+        final float scaleY = _height / (float) imageHeight;
+
+        float x1 = tetragon.getBottomLeft().x * scaleX;
+        float y1 = tetragon.getBottomLeft().y * scaleY;
+
+        float x2 = tetragon.getTopLeft().x * scaleX;
+        float y2 = tetragon.getTopLeft().y * scaleY;
+
+        float x3 = tetragon.getTopRight().x * scaleX;
+        float y3 = tetragon.getTopRight().y * scaleY;
+
+        float x4 = tetragon.getBottomRight().x * scaleX;
+        float y4 = tetragon.getBottomRight().y * scaleY;
 
         // The lines run bottom-left, top-left, top-right, bottom-right and back to bottom-left,
         // closing the outline.
@@ -204,8 +207,5 @@
         canvas.drawLine(x2, y2, x3, y3, strokePaint);
         canvas.drawLine(x3, y3, x4, y4, strokePaint);
         canvas.drawLine(x4, y4, x1, y1, strokePaint);
-
-        // Undoes the scale so later drawing on the same canvas is not affected by it.
-        canvas.restore();
     }
 }
